A city picker with an A to Z index bar needs two things from the city list response: which letters have any cities, and where each letter's cities begin in the merged list. Today the response only hands over the merged list, so a screen has to scan every city and compare initials to rebuild what the response already knew. Let the response report, in alphabetical order, each letter that has cities together with the index of its first city in the merged list. Letters without cities are left out. Asking must not alter any city, and the merged list itself must stay as it is.

The response holds one list per letter, and getAllCityDataList flattens them into a single list in alphabetical order. Each letter passes through check with its own name, and check writes that name into every city's initial. After that the split by letter survives only as a field on each city. The boundaries between letters, which are obvious while the merge runs, are thrown away.

That matters for a picker with an index bar. Such a bar needs to know which letters to offer and which row to scroll to when one is tapped. With only the merged list, a caller has to walk all cities and watch for the initial to change. That is a small loop, but it depends on the stamping and on the order of the merge, and both of those are this class's business. The sizes of the letter lists give the answer directly.

I want one method, getInitialPositions, that returns a map from letter to the index of that letter's first city in the merged list. A LinkedHashMap keeps insertion order, so walking the keys gives the letters for the bar in order, and the values are the scroll targets. Two separate results, one for letters and one for offsets, would have to be kept in step by whoever uses them, so a single map is the better shape.

The obstacle is how the merge is written now. It is twenty-six separate addAll calls, each pairing a field with a string literal. The new method has to visit the same pairs in the same order, and if it carried its own run of twenty-six statements, the two could drift apart. A swapped pair in one of them would send the bar to the wrong row without any error. So I put the letters into one constant, INITIALS, and the lists into one private helper, getLetterLists, and let both methods loop over those.

I considered collecting the positions inside getAllCityDataList and keeping them in a field. That would make the answer depend on whether the merge had already been called, and an instance field on a class that Gson fills could be picked up as part of the data. A static constant does not have that problem, because Gson skips static fields by default. Computing the map on request costs at most twenty-six steps, so there is nothing worth storing.

Take a response where A holds three cities, B is null, C holds two and the rest are null. The present merge gives five cities: indexes 0 to 2 carry the initial "A" and indexes 3 and 4 carry "C". The looped merge gives the same five in the same order with the same initials. The new method gives A at 0 and C at 3. B does not appear, because its list is null, and it adds nothing to the running position.

At the other end, a response with no letter lists at all gives an empty map, and one where only Z is filled gives Z at 0. An empty list must be treated like a null one. If it were put into the map, it would take the same position as the next letter that has cities, and the bar would offer a letter that jumps to somebody else's section. Hence the test for both null and isEmpty before anything is put in.

The new method must not go through check, since check assigns initial on every city it sees. Asking where letters start is a pure question, so it reads only list sizes. One consequence is that a list containing a null element is simply counted here, whereas the merge would fail on it when it assigns the initial. I leave that difference alone: the positions describe the merged list, and in that case there is no merged list to scroll.

For existing callers nothing should move. The program parses stored city data with Gson and passes the merged list on to replace all cities in a repository, and there is also a network call that returns this type. The field names that the JSON maps to keep their spelling, and getAllCityDataList keeps its signature, still returns a fresh list on each call and still stamps as it goes. Because INITIALS holds string literals, the cities receive the very same strings as before, rather than newly built ones.

Two comments need attention. The note on the list field says that getAllCityDataList does not read it. The same is true of the new method, and a reader comparing the two should not have to wonder, so it names both. The description at the top of the class should also mention the positions, since they become part of what the class offers.

A test should fill a few letters with gaps between them, including one empty list and one null list, and check both the keys in order and the values. The strongest check ties the two methods together: for every entry, the city at that index in getAllCityDataList has the entry's letter as its initial, and the city just before it, if there is one, has a different letter. It is also worth filling all twenty-six letters with one city each, so that positions run from 0 to 25 and any slip in the order of INITIALS shows up. A last case asks for the positions before any merge and checks that the cities' initials are untouched.

@@ -3,20 +3,24 @@
  * from A to Z, alongside a total count and a separate list. getAllCityDataList merges the 26
  * letter lists in alphabetical order into one new list. While merging, it stamps each city's
  * initial with the letter of its list, so CommonCityBean.getGroupName can group the cities by that
- * letter.
+ * letter. getInitialPositions tells where each letter starts in that merged list, e.g. for an
+ * index bar.
  */
 package com.ralvadex.libcommon.locate.model;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CommonCityBeanResponse {
     public int total;
     /**
-     * Not read by getAllCityDataList, which uses only the letter lists.
+     * Not read by getAllCityDataList or getInitialPositions, which use only the letter lists.
      */
     public List<CommonCityBean> list;
     public List<CommonCityBean> A;
@@ -46,37 +50,38 @@
     public List<CommonCityBean> Y;
     public List<CommonCityBean> Z;
 
+    // Same order as getLetterLists.
+    private static final String[] INITIALS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     public List<CommonCityBean> getAllCityDataList() {
         // A fresh list on each call, but it holds the same city objects as the letter lists, and
         // their initial fields are overwritten as a side effect.
         List<CommonCityBean> datas = new ArrayList<>();
-        datas.addAll(check(A, "A"));
-        datas.addAll(check(B, "B"));
-        datas.addAll(check(C, "C"));
-        datas.addAll(check(D, "D"));
-        datas.addAll(check(E, "E"));
-        datas.addAll(check(F, "F"));
-        datas.addAll(check(G, "G"));
-        datas.addAll(check(H, "H"));
-        datas.addAll(check(I, "I"));
-        datas.addAll(check(J, "J"));
-        datas.addAll(check(K, "K"));
-        datas.addAll(check(L, "L"));
-        datas.addAll(check(M, "M"));
-        datas.addAll(check(N, "N"));
-        datas.addAll(check(O, "O"));
-        datas.addAll(check(P, "P"));
-        datas.addAll(check(Q, "Q"));
-        datas.addAll(check(R, "R"));
-        datas.addAll(check(S, "S"));
-        datas.addAll(check(T, "T"));
-        datas.addAll(check(U, "U"));
-        datas.addAll(check(V, "V"));
-        datas.addAll(check(W, "W"));
-        datas.addAll(check(X, "X"));
-        datas.addAll(check(Y, "Y"));
-        datas.addAll(check(Z, "Z"));
+        List<List<CommonCityBean>> letterLists = getLetterLists();
+        for (int i = 0; i < INITIALS.length; i++) {
+            datas.addAll(check(letterLists.get(i), INITIALS[i]));
+        }
         return datas;
+    }
+
+    /**
+     * Maps each letter that has cities to the index of its first city in getAllCityDataList, in
+     * alphabetical order. Letters without cities are left out, and no city is modified.
+     */
+    public Map<String, Integer> getInitialPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        List<List<CommonCityBean>> letterLists = getLetterLists();
+        int position = 0;
+        for (int i = 0; i < INITIALS.length; i++) {
+            List<CommonCityBean> cities = letterLists.get(i);
+            if (cities != null && !cities.isEmpty()) {
+                positions.put(INITIALS[i], position);
+                position += cities.size();
+            }
+        }
+        return positions;
     }
 
     /**
@@ -95,4 +100,10 @@
         return list;
     }
 
+    // Same order as INITIALS; a letter missing from the response is null here.
+    private List<List<CommonCityBean>> getLetterLists() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
 }
